Categories with no places still get a row in the must-see list that reads "0 Spots". These rows clutter the list with categories the user cannot visit in the chosen cities. Only categories that have at least one spot should be listed. The "ALL CATEGORIES" total row should stay as it is.

Each category request in listShow has its own response listener. The listener counts the returned elements that carry a LatLng string into dataList and stores the size in arrayLength. Then the if/else chain adds exactly one ListModel row for the category, whatever the count is. A category whose reply is an empty array, or holds only elements without LatLng, therefore still gets a row reading "0 Spots". This happens in both the city-filtered branch and the unfiltered branch.

The simplest fix is to leave such a listener early, before the if/else chain. I want the check on the computed count, not on response.length(), because the count is what the row would display. A reply of three objects that all lack LatLng shows "0 Spots" today and should be hidden too. No cleanup is needed on the early return: when arrayLength is 0, dataList is already empty, and MustList is unchanged, so sortArrayList has nothing to reorder. I considered filtering zero rows inside sortArrayList. That would mean parsing the "N Spots" text back out of the row, and it would also touch the total row, so I keep the check in the category listeners.

totalCount is deliberately left alone. "ALL CATEGORIES" keeps showing even at "0 Spots", so the screen does not go completely empty whenever the total request succeeds. The same check goes into both branches of listShow, since they duplicate the listener. Two comments become inaccurate and need updating: the listShow javadoc, which says every successful request adds a row, and the remark in the filtered branch that exactly one branch always adds a row.

Under the present lines, an empty array for "PETS" produces the row PETS / "0 Spots". Under the new lines it produces no PETS row at all. A reply with two elements carrying LatLng and one without still gives "2 Spots" in both versions. A test should check three things: a zero-count category is absent from MustList, a non-zero category still appears with its count, and the total row is still added when its count is 0.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Sends one request per category and adds a row for each one that succeeds; a failed request
-     * leaves its category out of the list.
+     * Sends one request per category and adds a row for each one that succeeds with at least one
+     * spot; a failed request or a reply with no usable entries leaves its category out of the list.
      */
     public void listShow() {
         String cities = LvAdapter.myselectcities.toString().replaceAll("\\[|]", "").replaceAll(" ", "");
@@ -343,9 +343,14 @@
                                 }
                                 arrayLength = dataList.size();
                                 System.out.println(arrayLength + " Location");
+                                // A category without any usable entry gets no row, so the list
+                                // only shows categories that have spots to visit.
+                                if (arrayLength == 0) {
+                                    return;
+                                }
                                 // category is always one of the categories, so exactly one branch
-                                // adds a row titled with it. A category added to categories
-                                // without a matching branch here gets no row.
+                                // adds a row titled with it once it has spots. A category added to
+                                // categories without a matching branch here gets no row.
                                 if (category.equals("APPAREL & SHOES")) {
                                     MustList.add(new ListModel("APPAREL & SHOES", arrayLength + " Spots"));
                                 } else if (category.equals("AUTOMOTIVE & MOTOR BIKES")) {
@@ -421,6 +426,10 @@
                                 }
                                 arrayLength = dataList.size();
                                 System.out.println(arrayLength + " Location");
+                                // Empty categories are skipped here too, as in the filtered branch.
+                                if (arrayLength == 0) {
+                                    return;
+                                }
                                 // Same one-branch-per-category mapping as in the filtered branch
                                 // above.
                                 if (category.equals("APPAREL & SHOES")) {
